A full backup lists everything under the working directory, and when the backup folder sits inside it, every earlier zip is probably packed into the new one. Each backup then carries all the older ones, so archive size grows with every run. A zip from the same minute can even be read while it is being rewritten. Files inside the backup folder should be left out of new zips. If the backup folder is the working directory itself, only the zips lying directly in it should be skipped. Callers should still be able to switch this off.

The class builds one zip from a file list. In createFullBackup that list comes from PosFileCollector.getAllFileList(".") and in createFilteredBackup from getFilteredFileList(sourcePath, patterns). createBackup then copies every listed path into a zip named after the dump, stored under PosEnvSettings.getInstance().getBackupFolder(). It deletes the .sql dump and trims old zips in deleteOldBackup. Nothing between taking the list and writing the zip checks where a listed file lives.

The collector probably walks the tree below ".", since the comment about stripping "./" shows an entry like "./conf/a.properties". If the backup folder is configured as something under the working directory, such as "backup" or "./backup", the full listing probably contains every zip already sitting there. Take a working directory holding pos-terminal.jar, the fresh dump shop-1-202401011300.sql and a folder backup with shop-1-202401011200.zip. Today the full backup zips all three entries, and the new archive holds "backup/shop-1-202401011200.zip" as a nested zip. With the count limit at five, the next run nests the five kept zips, each of which nests its predecessors. Size grows run after run, and trimming cannot help because the trimmed content survives inside the newer archives.

There is a sharper case. The comment in createBackup says a second run in the same minute overwrites the earlier zip. That earlier zip is in the list, and the FileOutputStream for zipFileName has already truncated it when the loop reaches that entry. So the loop reads the very file it is writing, which yields a broken or self-referential entry. Leaving the backup folder out removes this case too.

createFilteredBackup is less exposed because its patterns do not include ".zip". A ".properties" or ".sql" file someone copied into the backup folder would still match, since the patterns match as substrings of the whole path. Both methods go through createBackup, so the filtering belongs there, once, right after the folder is created. Changing the two public methods separately, or asking the collector to skip folders, would mean touching another class and repeating the logic.

To decide whether a listed file lies in the backup folder I compare canonical files, not strings. The folder setting may be relative, absolute, or written with "./". The list entries start with "./", so "./backup/x.zip" and a setting of "backup" only agree once both are resolved. getCanonicalFile can throw IOException, so a small helper falls back to getAbsoluteFile. Containment is checked by walking getParentFile upward and comparing with File.equals. This avoids the prefix trap where a folder "backup" would wrongly swallow "backup2/x.properties" if I used startsWith on path strings.

One configuration needs care: a backup folder that resolves to the working directory itself. Excluding everything inside it would empty the list and produce a zip with no files. In that case I only drop entries whose parent is the folder and whose name ends with ".zip", the same test deleteOldBackup uses to recognise backups. That still stops zips from nesting, and it keeps the jar, properties and the fresh dump.

The filtering removes entries from the ArrayList in place through an Iterator. The list is built freshly by the collector for this one call, so mutating it has no effect outside. The helper returns how many entries it dropped, and createBackup logs that number through PosLog.write when it is above zero. That way a run shows why a file present on disk is missing from the archive. Runs that skip nothing log nothing new.

The option is a private boolean that defaults to true, with a public setter and getter on PosBackup. I keep it on the instance rather than adding a key to PosEnvSettings, because that class lives elsewhere and may rest on a stored settings file that I do not want to change. PosMain creates a PosBackup and calls createFilteredBackup, and the test calls both public methods on new instances. All of these keep compiling. They now get zips without backup-folder content, which is exactly the difference asked for. Anyone who relies on the old behaviour can call the setter with false before running a backup.

Under the new lines, the example gives two entries for the full backup: "pos-terminal.jar" and "shop-1-202401011300.sql". The nested "backup/shop-1-202401011200.zip" is gone, and the log line reports one skipped file. With a setting of "." and the same files moved to the top level, the zip "./shop-1-202401011200.zip" is dropped, while "./backup/..." entries, if any exist, stay. Only zips directly in the folder are skipped in that mode. With the option off, all three entries are zipped as before.

Edge cases follow. If the backup folder does not exist yet, createBackup creates it before the filter runs, so canonicalisation sees a real directory. If mkdir fails because the parent is missing, canonicalisation still resolves the path string, and nothing inside it can be in the list anyway. A file reached through a symbolic link into the backup folder resolves to its target and is skipped. That is the intent, since the target is a backup.

The dump file still goes into the zip. It is written into the working directory, not the backup folder, per the existing comment. The deletion of the .sql after a clean close, the rethrow on failure and the trimming order are all untouched. deleteOldBackup still counts the new zip toward the limit.

Comments need mending where they describe what ends up in the zip. The class javadoc says the zip is built from the dump and a list of files, so I add that backup-folder content is left out. The note in createFullBackup about the listing picking up the new .sql file stays true, but I add that backup-folder files are removed later. The substring-matching note in createFilteredBackup gets the same addition. New imports are java.io.IOException for the canonical fallback and java.util.Iterator for in-place removal.

A test should pin several things. First, with a backup folder below the working directory holding an older zip, the new full-backup zip has no entry starting with that folder's name. Second, two runs in the same minute produce a readable zip. Third, with the option turned off, the older zip appears as an entry again. Fourth, with the backup folder set to ".", the jar and dump are still present while top-level zips are absent. Fifth, a sibling folder whose name merely starts with the backup folder's name keeps its files.

I keep the log tags in the existing style of class name, method name and message. I use the m prefix for locals as the surrounding code does, and follow the mixed tab-and-space indentation in createBackup so the block sits level with the mkdir check.

@@ -8,20 +8,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds one zip in the backup folder from the database dump and a list of files, then trims old
- * zips down to the configured count.
+ * zips down to the configured count. By default files lying inside the backup folder are left out
+ * of the list, so earlier zips are never packed into a new one.
  */
 public class PosBackup {
 	final String sourcePath = ".";
 
 	/**
+	 * When true, files lying inside the backup folder are left out of new zips.
+	 */
+	private boolean excludeBackupFolder = true;
+
+	/**
+	 * This method is used for choosing whether files inside the backup folder are left out of new zips.
+	 * @param excludeBackupFolder true to leave them out, which is the default
+	 */
+	public void setExcludeBackupFolder(boolean excludeBackupFolder) {
+		this.excludeBackupFolder = excludeBackupFolder;
+	}
+
+	/**
+	 * @return true when files inside the backup folder are left out of new zips
+	 */
+	public boolean isExcludeBackupFolder() {
+		return excludeBackupFolder;
+	}
+
+	/**
 	 * This method is used for backing up all POS files to a zip folder.
 	 * @return true when the backup is made
 	 */
@@ -29,7 +52,8 @@
 
 		try {
 			// The dump is written into the working directory before the file list is taken from
-			// ".", so the listing picks up the new .sql file and it goes into the zip.
+			// ".", so the listing picks up the new .sql file and it goes into the zip. Files inside
+			// the backup folder are removed from the list again in createBackup.
 			String backupFileName = PosMysqlBackup.createMysqlBackup(
 					PosEnvSettings.getInstance().getSqlServerName(), 
 					PosEnvSettings.getInstance().getSqlServerPort(),
@@ -61,7 +85,8 @@
 					PosEnvSettings.getInstance().getSqlPassword(),
 					PosEnvSettings.getInstance().getDbName());
 			// Entries match as substrings anywhere in the path after its first character, so
-			// "pos-terminal.jar" matches by name, not only by extension.
+			// "pos-terminal.jar" matches by name, not only by extension. Matches inside the backup
+			// folder are removed from the list again in createBackup.
 			ArrayList<String> mBackupFileList = PosFileCollector.getFilteredFileList(sourcePath, new String[]{"pos-terminal.jar",".sql", ".bat", ".sh", ".lic" ,".properties"});
 			createBackup(mBackupFileList, backupFileName);
 			return true;
@@ -85,6 +110,15 @@
 		File directory = new File(PosEnvSettings.getInstance().getBackupFolder());
 	    if (!directory.exists()) {
 	        directory.mkdir();
+	    }
+
+	    // Leaves out earlier zips so that they are not nested into the new one, and so that a zip
+	    // of the same name is never read while it is being rewritten.
+	    if (excludeBackupFolder) {
+	        int mSkipped = removeBackupFolderEntries(mBackupFileList, directory);
+	        if (mSkipped > 0) {
+	            PosLog.write("PosBackup", "createBackup", "Skipped " + mSkipped + " file(s) inside the backup folder");
+	        }
 	    }
 	    
 	    // Gives "<backup folder>/<shop>-<terminal>-yyyyMMddHHmm.zip". A second run in the same
@@ -135,6 +169,68 @@
 	}
 
 	/**
+	 * This method is used for removing from the list every file that lies inside the backup folder.
+	 * When the backup folder is the source folder itself, only the zips lying directly in it are removed,
+	 * because leaving out the whole folder would leave nothing to back up.
+	 * @param mBackupFileList the files to be zipped, changed in place
+	 * @param backupFolder the folder the zips are written to
+	 * @return the number of files removed from the list
+	 */
+	private int removeBackupFolderEntries(ArrayList<String> mBackupFileList, File backupFolder) {
+		File mFolder = toCanonicalFile(backupFolder);
+		boolean mFolderIsSource = mFolder.equals(toCanonicalFile(new File(sourcePath)));
+		int mRemoved = 0;
+
+		Iterator<String> mIterator = mBackupFileList.iterator();
+		while (mIterator.hasNext()) {
+			File mFile = toCanonicalFile(new File(mIterator.next()));
+			boolean mSkip;
+			if (mFolderIsSource) {
+				mSkip = mFolder.equals(mFile.getParentFile()) && mFile.getName().endsWith(".zip");
+			} else {
+				mSkip = isInsideFolder(mFile, mFolder);
+			}
+			if (mSkip) {
+				mIterator.remove();
+				mRemoved++;
+			}
+		}
+		return mRemoved;
+	}
+
+	/**
+	 * This method is used for checking whether a file lies anywhere below a folder. Parents are compared
+	 * as whole paths, so a folder "backup" does not contain "backup2/a.properties".
+	 * @param file canonical file to check
+	 * @param folder canonical folder
+	 * @return true when the folder is one of the parents of the file
+	 */
+	private boolean isInsideFolder(File file, File folder) {
+		File mParent = file.getParentFile();
+		while (mParent != null) {
+			if (mParent.equals(folder)) {
+				return true;
+			}
+			mParent = mParent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used for resolving "." and ".." so that two paths to the same place compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve it.
+	 * @param file the file to resolve
+	 * @return the resolved file
+	 */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * This method is used for deleting the oldest zip files so that only the configured number of backups remain.
 	 */
 	private void deleteOldBackup() {
